When the payment amount screen cannot be assembled, the failures give almost nothing to act on. A null scheduler or repository from the transaction component surfaces on the first view-model request as a generic "Cannot return null from a non-@Nullable component method", without saying which method it was. Passing null to the builder methods throws a bare NullPointerException. A missing builder input is reported one at a time.

Every such failure should name the method or builder call involved and what to do about it, and the builder should list all missing inputs at once. Exception types must stay as they are.

Right now the component hands out one cached PaymentViewModel, built from four providers. Two of them, UiSchedulerProvider and PaymentRepositoryProvider, call into the TransactionComponent on get(). Both guard the result with Preconditions.checkNotNull and the same fixed text: "Cannot return null from a non-@Nullable component method". When that check fires, the stack trace points at a nested provider class. The message does not say whether getMainScheduler or getPaymentRepository was the culprit. It also does not say that the fix lies in whatever TransactionComponent was handed to the builder.

The timing makes this worse. As the existing comment on PaymentRepositoryProvider says, the null surfaces on the first getViewModel call, not during build(). So the failure happens away from the code that wired the component. The message has to carry the context itself, because the call site will not.

The builder has a similar gap. fragmentModule, component and module each call the one-argument Preconditions.checkNotNull. A null argument therefore produces a NullPointerException with no message at all. For fragmentModule this is especially unhelpful. The value is dropped anyway, so the useful advice is simply that the call can go.

build() uses checkBuilderRequirement once for the module and once for the component. That throws IllegalStateException with the canonical class name and "must be set". It says nothing about which builder method supplies the value. Because the checks run one after another, a caller who forgot both inputs learns only about PaymentModule, fixes it, and then hits the second error on the next run.

I want to keep the exception types exactly as they are. The builder's null arguments and the component's null results stay NullPointerException, and missing requirements stay IllegalStateException. Anything that catches these today keeps working. The documented behaviour also stays true: build() still throws IllegalStateException naming the missing type. I keep the canonical class name and the "must be set" wording in the message so that text stays recognisable. I add the builder call that fixes it, and when both inputs are missing I report both in one message, separated by a semicolon.

For the two component-backed providers I add one private static helper on the outer class that takes the value, the component method name and the expected type. It builds a message of the form "TransactionComponent.getMainScheduler() returned null, but a non-null Scheduler is required to build the payment view model; check the TransactionComponent passed to component(...)". It then delegates to Preconditions.checkNotNull with that message, which the file already uses in exactly that two-argument form. Both nested classes are static and nested inside DaggerPaymentComponent, so they can call the private static helper directly.

Putting the message text in the helper keeps the two providers symmetrical. A future provider for another component method gets the same treatment by passing its own name. The Class argument is used only for getSimpleName(). That keeps the type name correct even if someone later renames Scheduler's import or swaps in another repository type.

One alternative is to write a separate full string literal in each provider. That would duplicate the wording and invite the two to drift. Another is to catch the exception in getViewModel and rethrow it with context. That would wrap the original exception, changing what callers catch, and would hide the precise origin. Fixing the message where the null is detected is simpler and keeps the stack trace pointing at the right frame.

The string is built eagerly, even on the success path. That happens at most once for each of the two providers, because the view model is cached after the first successful call. So the cost is negligible and not worth a lazy-message variant.

For build() I use a StringBuilder. I append one clause per missing requirement, with a separator only when the second clause follows the first, and throw if anything was appended. Checking both before throwing is the behavioural improvement. It changes nothing when only one input is missing, apart from the richer wording.

Take an example where neither module nor component is set. Today build() throws IllegalStateException("com.zenvovex.gs.view.transaction.amount.PaymentModule must be set") and stops. After the change it throws one IllegalStateException whose message reads "com.zenvovex.gs.view.transaction.amount.PaymentModule must be set (call module(...)); com.zenvovex.gs.view.transaction.TransactionComponent must be set (call component(...))".

A second example is a component whose getPaymentRepository returns null. Today the first getViewModel throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change it is still a NullPointerException at the same point. The message becomes "TransactionComponent.getPaymentRepository() returned null, but a non-null PaymentRepository is required to build the payment view model; check the TransactionComponent passed to component(...)". A null argument to component(...) changes from a message-less NullPointerException to one saying "component(...) requires a non-null TransactionComponent".

Several comments need updating to match. The comment on PaymentRepositoryProvider should say the exception now names the method. The fragmentModule Javadoc should mention that the null message advises dropping the call. The build() Javadoc should say that all missing inputs are listed together. I also add a short Javadoc on getViewModel so readers know the component-method NullPointerExceptions surface there. Callers such as SummaryFragment, which chain builder calls and call build(), are unaffected when they pass real values.

Tests should pin down three things. First, building with neither input throws IllegalStateException whose message contains both canonical names, with the module first. Second, building with only the component missing names only TransactionComponent. Third, a stub TransactionComponent returning null from each method makes getViewModel throw NullPointerException whose message contains the exact method name.

@@ -61,9 +61,27 @@
         return new Builder();
     }
 
+    /**
+     * Returns the cached view model. If the TransactionComponent returns null from
+     * getMainScheduler or getPaymentRepository, this throws NullPointerException naming that method.
+     */
     @Override
     public PaymentViewModel getViewModel() {
         return viewModelProvider.get();
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the TransactionComponent
+     * method that returned null and the type the payment view model needed from it.
+     */
+    private static <T> T checkComponentResult(T value, String methodName, Class<T> type) {
+        return Preconditions.checkNotNull(
+                value,
+                "TransactionComponent." + methodName + "() returned null, but a non-null "
+                        + type.getSimpleName()
+                        + " is required to build the payment view model;"
+                        + " check the TransactionComponent passed to component(...)"
+        );
     }
 
     private static class PaymentRepositoryProvider implements Provider<PaymentRepository> {
@@ -76,13 +94,12 @@
         @Override
         public PaymentRepository get() {
             // A null repository throws NullPointerException here, on the first getViewModel call,
-            // not during build().
-            PaymentRepository repository = component.getPaymentRepository();
-            Preconditions.checkNotNull(
-                    repository,
-                    "Cannot return null from a non-@Nullable component method"
+            // not during build(); the message names getPaymentRepository.
+            return checkComponentResult(
+                    component.getPaymentRepository(),
+                    "getPaymentRepository",
+                    PaymentRepository.class
             );
-            return repository;
         }
     }
 
@@ -95,12 +112,12 @@
 
         @Override
         public Scheduler get() {
-            Scheduler scheduler = component.getMainScheduler();
-            Preconditions.checkNotNull(
-                    scheduler,
-                    "Cannot return null from a non-@Nullable component method"
+            // A null scheduler fails the same way, with a message naming getMainScheduler.
+            return checkComponentResult(
+                    component.getMainScheduler(),
+                    "getMainScheduler",
+                    Scheduler.class
             );
-            return scheduler;
         }
     }
 
@@ -112,16 +129,23 @@
         }
 
         /**
-         * Null throws NullPointerException; any other value is dropped and build() is unaffected.
+         * Null throws NullPointerException whose message says the call can be dropped; any other
+         * value is dropped and build() is unaffected.
          */
         @Deprecated
         public Builder fragmentModule(FragmentModule fragmentModule) {
-            Preconditions.checkNotNull(fragmentModule);
+            Preconditions.checkNotNull(
+                    fragmentModule,
+                    "fragmentModule(...) was passed null; the value is not used, so the call can be removed"
+            );
             return this;
         }
 
         public Builder component(TransactionComponent component) {
-            Preconditions.checkNotNull(component);
+            Preconditions.checkNotNull(
+                    component,
+                    "component(...) requires a non-null TransactionComponent"
+            );
             this.component = component;
             return this;
         }
@@ -130,18 +154,35 @@
          * Calling this again replaces the earlier module.
          */
         public Builder module(PaymentModule module) {
-            Preconditions.checkNotNull(module);
+            Preconditions.checkNotNull(
+                    module,
+                    "module(...) requires a non-null PaymentModule"
+            );
             this.module = module;
             return this;
         }
 
         /**
-         * Throws IllegalStateException naming the missing type when module or component was never
-         * set. A second call builds another independent component with its own cached view model.
+         * Throws IllegalStateException naming every missing type, and the builder call that sets
+         * it, when module or component was never set. A second call builds another independent
+         * component with its own cached view model.
          */
         public PaymentComponent build() {
-            Preconditions.checkBuilderRequirement(module, PaymentModule.class);
-            Preconditions.checkBuilderRequirement(component, TransactionComponent.class);
+            StringBuilder missing = new StringBuilder();
+            if (module == null) {
+                missing.append(PaymentModule.class.getCanonicalName())
+                        .append(" must be set (call module(...))");
+            }
+            if (component == null) {
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(TransactionComponent.class.getCanonicalName())
+                        .append(" must be set (call component(...))");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
+            }
             return new DaggerPaymentComponent(module, component);
         }
     }
